The options step loses track of what the customer has chosen. When user data arrives while the step is open, the rule that baby seats and child seats can't both be two stops being enforced, and the controls are wired up a second time. When the step is opened again, or rebuilt after a rotation, the chosen city is gone, and a reopened step ignores the extras and address already stored in the booking. Choices should survive a refresh and a rebuild, and reopening the step should start from the booking, so customers don't re-enter details or submit wrong ones.

Today setData has two jobs. It wires the controls, and it puts the screen in the state that the membership flag calls for. The file header says that initialize runs it once and that it runs again whenever viewModel.data emits a successful UserResp. Setting the state again on a refresh is right, but wiring the controls again is not, and most of the trouble comes from mixing the two.

The seat sliders show the damage most clearly. initBabySeatSlider and initChildSeatSlider each set valueTo to 2f and then call addOnChangeListener, which adds a listener and does not replace the earlier one. After one refresh every slider therefore has two listeners, and each later refresh adds another. The duplicates compute the same result, so they are wasteful but harmless. The reset of valueTo is a real fault.

Take a customer with babySeat at 2 and childSeat at 0. The baby-seat listener has lowered the child-seat maximum to 1f. A refresh then runs the child-seat setup, which puts the maximum back to 2f although babySeat is still 2. The customer can now move the child-seat slider to 2, and its listener sets the baby-seat maximum to 1f while that slider still holds 2f. The slider is probably the Material component, which throws when it draws a value above its maximum.

With the wiring done once, the same refresh only renders state. For babySeat 2 and childSeat 0, seatLimit(0) gives the baby-seat slider a maximum of 2f and seatLimit(2) gives the child-seat slider a maximum of 1f. The limits come from the counts each time, so a refresh cannot loosen them. The change listeners use the same helper, which keeps the rule in one place.

The second weakness is that the choices start empty in every new instance. city begins as an empty string and the counts begin at 0, whatever the booking already holds. The rim protection step builds a new MyCallalorOptionsSelectionFragment each time it moves forward, so a customer who steps back and then forward gets a blank form even after validating this one. The booking lives in an activity-scoped view model, so the earlier answers are still available there.

I therefore fill the fields from the booking in onCreate when there is no saved state. The counts are clamped to 0..2 for seats and 0..1 for snow chains, and the child-seat clamp uses seatLimit(babySeat). A booking that somehow held 2 and 2 would open as 2 and 1, which is a pair the sliders can represent. A booking without options leaves every field at its default.

The delivery address needs more care, because the booking holds the street and the city as one string. Splitting at the last comma would be simple, but it would treat any text after a comma as a city, including one that the current car cannot deliver to. I match the end of the string against the cities that can be used now instead. For "10 Main St, Lyon" with Lyon in the list, city becomes "Lyon" and street becomes "10 Main St". If Lyon is not in the list, both stay empty and the customer has to choose again.

The usable cities depend on the preference. With city preference id 2 the city is fixed to the preference's name, so that name is the only candidate. Otherwise the candidates are the labels that the picker offers. Those labels are currently built inside setData, so I move the mapping of "paris_cdg" and "paris_orly" into deliveryCityLabels, where both the picker and the restore can use it. The picker then reads the list when it opens, not when setData last ran.

Restoring only from the booking would create a new problem on rotation. The street entry normally gets its own text back from the view state, so an old city from the booking could end up next to a new street that the customer had just typed. For that reason the counts and the city also go into the instance state, and saved state takes priority over the booking. A customer who picked a city but has not validated it yet keeps that city.

The street itself does not need a key in the bundle. Its entry is an ordinary text field, and the framework restores view state after the view has been set up, so the prefill from street is overwritten by whatever the customer last typed. The prefill matters only when the step is opened fresh, and in that case there is no view state to overwrite it.

A restored airport also has to bring back the right prompt. The picker's callback currently changes txtAddressTitle and the street hint itself, so a city set by any other route would keep the default wording. I move that choice into showCity, which both the callback and setData call. For the label of paris_cdg the title becomes the flight number text and the hint becomes the airport hint, exactly as when it is picked by hand. The branch for a fixed city keeps setting only txtCity and city.

One detail about ordering matters. Each slider setup also runs animate().alpha(1f), and today that happens after the membership branch has enabled or disabled the controls. disable() probably changes the alpha, so running the animation only once could leave the sliders faded after a refresh that finds them still locked. I keep the animation in setData, after that branch, so the sliders end at full alpha on every pass as they do now. The membership conditions themselves stay untouched. Counts already in the booking are shown even while the sliders are locked.

Assigning a slider value also fires its change listener, so I checked that rendering cannot disturb the fields. The fields already hold the values being assigned, so the listener writes the same count back and derives the same limit. The maximum is set before the value, and nothing is drawn between the two statements. Other designs, such as clearing the listeners before adding them again, would stop the duplicates but still reset valueTo, so splitting the wiring from the rendering is the better fix.

Tests should pin down the behaviour that a refresh can break. With two baby seats selected, a UserResp must leave the child-seat maximum at 1f and both counts unchanged. Opening the step on a booking with one baby seat, one snow chain and a deliverable address must show all of them, and an address with an unknown city must leave the city empty. Recreating the fragment after a city has been picked but not validated must keep that city and its prompt, even when the booking holds a different one.

@@ -2,15 +2,18 @@
  * Collects a rental booking's optional extras (baby seats, child seats, snow chains) and a
  * delivery city and street, writes them into the booking held by an activity-scoped BookingTempVM,
  * then opens the recap screen. onAttach snapshots the delivery, base and total prices before any
- * view exists, and initialize then runs setData to wire the controls and enable or disable them by
- * membership. When viewModel.data emits a successful UserResp, updatePrice rebases the booking
- * prices against those snapshots and setData runs again. Selections live in the fragment's own
- * fields and reach the booking only when the validate button passes its checks.
+ * view exists, and onCreate fills the selections from saved state or from the booking. initialize
+ * wires the controls once per view and then runs setData, which enables or disables them by
+ * membership and shows the current selections. When viewModel.data emits a successful UserResp,
+ * updatePrice rebases the booking prices against those snapshots and setData runs again.
+ * Selections live in the fragment's own fields and reach the booking only when the validate button
+ * passes its checks.
  */
 package com.callalor.ui.home.booking.options_selection
 
 import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -53,10 +56,14 @@
     private var babySeat = 0
     private var childSeat = 0
     /**
-     * Stays empty until the dropdown sets it or the city preference has id 2, and validate rejects
-     * an empty value.
+     * Stays empty until it is restored, the dropdown sets it or the city preference has id 2, and
+     * validate rejects an empty value.
      */
     private var city = ""
+    /**
+     * Street part of the address found in the booking; it only prefills the street entry.
+     */
+    private var street = ""
     private var address = ""
     private var deliveryPrice: Double = 0.0
     /**
@@ -123,6 +130,64 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state may hold choices that were never validated, so it wins over the booking.
+        if (savedInstanceState == null) {
+            restoreFromBooking()
+        } else {
+            babySeat = savedInstanceState.getInt(KEY_BABY_SEAT)
+            childSeat = savedInstanceState.getInt(KEY_CHILD_SEAT)
+            snowChain = savedInstanceState.getInt(KEY_SNOW_CHAIN)
+            city = savedInstanceState.getString(KEY_CITY, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BABY_SEAT, babySeat)
+        outState.putInt(KEY_CHILD_SEAT, childSeat)
+        outState.putInt(KEY_SNOW_CHAIN, snowChain)
+        outState.putString(KEY_CITY, city)
+    }
+
+    /**
+     * Starts from the choices that an earlier pass through this step stored in the booking.
+     */
+    private fun restoreFromBooking() {
+        val options = vmBooking.booking.options ?: return
+        babySeat = (options.babySeat ?: 0).coerceIn(0, 2)
+        childSeat = (options.childSeat ?: 0).coerceIn(0, seatLimit(babySeat).toInt())
+        snowChain = (options.snowChains ?: 0).coerceIn(0, 1)
+
+        // The booking holds "street, city" as one string. It is split only at a city that can be
+        // used now; any other address leaves both fields empty.
+        val savedAddress = options.deliveryAddress ?: return
+        val cityPrefs = sharedManager.getUserData().cityPrefs
+        val cities =
+            if (cityPrefs?.id == 2) listOfNotNull(cityPrefs?.name) else deliveryCityLabels()
+        city = cities.firstOrNull { savedAddress.endsWith(", $it") } ?: return
+        street = savedAddress.removeSuffix(", $city")
+    }
+
+    /**
+     * Raw codes "paris_cdg" and "paris_orly" become localized labels and other entries pass through
+     * unchanged; with no searched car or city list the result is empty.
+     */
+    private fun deliveryCityLabels(): List<String> =
+        vmBooking.booking.searchedCar?.listOfDeliveryCities?.map {
+            when (it) {
+                "paris_cdg" -> getString(R.string.paris_cdg)
+                "paris_orly" -> getString(R.string.paris_orly)
+                else -> it
+            }
+        } ?: emptyList()
+
+    /**
+     * Highest count one seat slider may offer while the other seat count is [otherSeat].
+     */
+    private fun seatLimit(otherSeat: Int): Float = if (otherSeat == 2) 1f else 2f
+
     override fun setupViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -131,6 +196,7 @@
     }
 
     override fun initialize() {
+        setupControls()
         setData()
 
         // Only a successful response carrying a UserResp refreshes the screen; prices are rebased
@@ -178,6 +244,60 @@
             txtNumOfBabySeat.text = babySeat.toString()
             txtNumOfChildSeat.text = childSeat.toString()
             txtSnowChains.text = snowChain.toString()
+
+            // Each seat limit is set before the value, so no slider is drawn with a value above
+            // its own maximum.
+            sliderBabySeat.apply {
+                valueTo = seatLimit(childSeat)
+                value = babySeat.toFloat()
+                animate().alpha(1f)
+            }
+            sliderChildSeat.apply {
+                valueTo = seatLimit(babySeat)
+                value = childSeat.toFloat()
+                animate().alpha(1f)
+            }
+            sliderSnowChains.apply {
+                value = snowChain.toFloat()
+                animate().alpha(1f)
+            }
+
+            // With city preference id 2 the city is fixed to that preference's name, and the
+            // dropdown listener does nothing for that id.
+            if (sharedManager.getUserData().cityPrefs != null && sharedManager.getUserData().cityPrefs?.id == 2) {
+                txtCity.text = sharedManager.getUserData().cityPrefs?.name
+                city = sharedManager.getUserData().cityPrefs?.name.toString()
+            } else if (city.isNotEmpty()) {
+                showCity()
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen city; both airports switch the street field to ask for a flight number.
+     */
+    private fun showCity() {
+        binding.apply {
+            txtCity.text = city
+            // Matching uses the localized strings because city holds the display label.
+            if (city == getString(R.string.paris_cdg) || city == getString(R.string.paris_orly)) {
+                txtAddressTitle.text = getString(R.string.flight_number)
+                streetEntry.hint = getString(R.string.airport_hint)
+            } else {
+                txtAddressTitle.text = getString(R.string.mytoosla_home_delivery_address)
+                streetEntry.hint = getString(R.string.address_hint)
+            }
+        }
+    }
+
+    /**
+     * Attaches the listeners. Runs once per view, because slider listeners add up when repeated.
+     */
+    private fun setupControls() {
+        binding.apply {
+            if (street.isNotEmpty()) {
+                streetEntry.setText(street)
+            }
 
             myCallalorBckLayout.setOnClickListener {
                 KeyboardDismissUtil.dismiss(view, activity)
@@ -237,32 +357,6 @@
 
             }
 
-            // With city preference id 2 the city is fixed to that preference's name, and the
-            // dropdown listener below does nothing for that id.
-            if (sharedManager.getUserData().cityPrefs != null && sharedManager.getUserData().cityPrefs?.id == 2) {
-                txtCity.text = sharedManager.getUserData().cityPrefs?.name
-                city = sharedManager.getUserData().cityPrefs?.name.toString()
-            }
-
-            // Raw codes "paris_cdg" and "paris_orly" become localized labels and other entries
-            // pass through unchanged; with no searched car or city list the dialog shows only its
-            // cancel button.
-            val list = mutableListOf<String>()
-            vmBooking.booking.searchedCar?.listOfDeliveryCities?.forEach {
-                when (it) {
-                    "paris_cdg" -> {
-                        list.add(getString(R.string.paris_cdg))
-                    }
-                    "paris_orly" -> {
-                        list.add(getString(R.string.paris_orly))
-                    }
-                    else -> {
-                        list.add(it)
-                    }
-                }
-            }
-
-
             dropdownCity.setOnClickListener {
 
                 // The picker opens only when the city preference has id 1.
@@ -274,37 +368,18 @@
                             requireContext(),
                             R.layout.select_city_dialog
                         )
-                    arrayAdapter.addAll(list)
+                    // With no cities to offer the dialog shows only its cancel button.
+                    arrayAdapter.addAll(deliveryCityLabels())
 
                     builder.setNegativeButton("cancel") { dialog, _ ->
                         dialog.dismiss()
                     }
 
                     builder.setAdapter(arrayAdapter) { dialog, which ->
-                        txtCity.text = "${arrayAdapter.getItem(which)}"
                         // The stored city is the displayed label, so an airport choice is saved
                         // under its localized name rather than its raw code.
                         city = "${arrayAdapter.getItem(which)}"
-
-
-                        // Matching uses the localized strings because the adapter holds display
-                        // labels; both airports switch the street field to ask for a flight
-                        // number.
-                        when (arrayAdapter.getItem(which)) {
-                            getString(R.string.paris_cdg) -> {
-                                txtAddressTitle.text = getString(R.string.flight_number)
-                                streetEntry.hint = getString(R.string.airport_hint)
-                            }
-                            getString(R.string.paris_orly) -> {
-                                streetEntry.hint = getString(R.string.airport_hint)
-                                txtAddressTitle.text = getString(R.string.flight_number)
-                            }
-                            else -> {
-                                streetEntry.hint = getString(R.string.address_hint)
-                                txtAddressTitle.text =
-                                    getString(R.string.mytoosla_home_delivery_address)
-                            }
-                        }
+                        showCity()
                         dialog.dismiss()
                     }
                     builder.show()
@@ -343,7 +418,6 @@
             valueFrom = 0f
             valueTo = 2f
             stepSize = 1f
-            animate().alpha(1f)
 
             // Fires on every step, updating the count, its label and the child-seat limit
             // together.
@@ -352,7 +426,7 @@
                 binding.txtNumOfBabySeat.text = babySeat.toString()
                 // When the baby-seat count reaches 2 the child-seat maximum drops to 1, so the
                 // pair (2, 2) cannot be chosen and (2, 1) is the most allowed.
-                binding.sliderChildSeat.valueTo = if (babySeat == 2) 1f else 2f
+                binding.sliderChildSeat.valueTo = seatLimit(babySeat)
             }
         }
     }
@@ -362,12 +436,11 @@
             valueFrom = 0f
             valueTo = 2f
             stepSize = 1f
-            animate().alpha(1f)
             addOnChangeListener { _, value, _ ->
                 childSeat = value.toInt()
                 binding.txtNumOfChildSeat.text = childSeat.toString()
                 // Mirror of the baby-seat rule: a child-seat count of 2 caps baby seats at 1.
-                binding.sliderBabySeat.valueTo = if (childSeat == 2) 1f else 2f
+                binding.sliderBabySeat.valueTo = seatLimit(childSeat)
             }
         }
     }
@@ -378,7 +451,6 @@
             // Snow chains are a single on/off step, 0 or 1.
             valueTo = 1f
             stepSize = 1f
-            animate().alpha(1f)
             addOnChangeListener { _, value, _ ->
                 snowChain = value.toInt()
                 binding.txtSnowChains.text = snowChain.toString()
@@ -390,4 +462,11 @@
         // The recap reads the options that validate has just written into the shared booking.
         addFragment(RecapFragment(), BookingContainerFragment.getContainer)
     }
+
+    companion object {
+        private const val KEY_BABY_SEAT = "baby_seat"
+        private const val KEY_CHILD_SEAT = "child_seat"
+        private const val KEY_SNOW_CHAIN = "snow_chain"
+        private const val KEY_CITY = "city"
+    }
 }
